When the socket keeps failing, the service tries again every 2 seconds without end. A failure callback or a refused heartbeat leads straight to another attempt two seconds later. During an outage or a server restart, every installed client hammers the endpoint about 30 times a minute and drains the battery while doing so.

Reconnects should back off instead. The first connect should still wait 2 seconds. Each further attempt without a healthy connection should wait twice as long, up to one minute. Once the connection carries a heartbeat again, the wait should return to 2 seconds.

Today `initService` always posts the connect runnable with a fixed `2000` ms delay. Every path that retries ends up there. The `InitServiceEvent` subscriber calls it after the listener reports a failure. The heartbeat runnable calls it when `webSocket.send` returns false. Nothing in the service remembers how many attempts have failed in a row, so the tenth retry during an outage waits exactly as long as the first. Counting is already done on the `WebSocketManager` singleton through `number`. But that counter belongs to the sign-out rule, and where it gets reset lies outside this service, probably in the listener's open callback. I would rather not tie the pacing to it.

I want a counter owned by the service, `reconnectAttempts`, and a small helper, `nextReconnectDelay`, that `initService` calls once at its start. The helper shifts a 2000 ms base left by the attempt count, capped at a shift of 5 so the value can never overflow. It bumps the counter and returns the result clamped to a 60 000 ms maximum. That gives 2, 4, 8, 16 and 32 seconds, then 64 seconds clamped to 60, and 60 seconds for every attempt after that. The base and maximum become named constants next to the existing fields, in the same style as `HEART_BEAT_RATE`.

The harder question is when to reset. Inside this file, the clearest evidence that a connection is really usable is the heartbeat branch where `webSocket.send(heartMsg)` returns true. That branch runs only when login has succeeded and the socket accepted a frame. So I reset `reconnectAttempts` to 0 there, next to the existing "链接" log. Resetting on open would be more immediate, but the open callback lives on the listener, and this service has no hook for it. A socket that opens and then fails within a minute should keep backing off anyway, so the heartbeat is the better signal. The counter needs no reset in `onDestroy`, because a new service instance starts it at 0 again.

Some examples. After three consecutive failures, the present code schedules the connects 2 s, 2 s and 2 s after each call. The new code uses 2 s for the initial connect from `onCreate`, then 4 s and 8 s. After ten failures in a row, today's wait is still 2 s and the new wait is 60 s. If a heartbeat then goes through and the socket later drops again, the next reconnect waits 2 s.

One consequence a user will notice: `number` is still incremented once per `initService` call, and the sign-out event still fires past the twentieth call. Those calls now arrive more slowly. Twenty-one calls used to take about 40 seconds of waiting. With backoff, the first five gaps add up to 62 seconds and the later ones are a minute each, so the sign-out comes after roughly sixteen minutes of failure instead of under one. I think that is the right trade: a brief outage should not log people out. The threshold and the event stay as they are.

There is an edge case with several calls inside the waiting window. `removeCallbacksAndMessages(null)` still discards the pending connect, so only one connection results. But each call bumps the counter, so the surviving connect waits the longer delay. That matches intent, since repeated failure signals mean the server is struggling. The comment there mentions "the 2 seconds", which is no longer true, so I reword it. The file header claims every reconnect waits 2 seconds, and the Chinese comment above `initService` says the same. Both need to describe the growing delay instead.

The heartbeat schedule and the binder send path are untouched. The first heartbeat still comes `HEART_BEAT_RATE` after the connect starts, and the send-failure branch still cancels and calls `initService`, which now simply waits longer on repeated failure.

A test should drive `initService` repeatedly with a controllable main looper. It should check that the posted connect delays run 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should also check that one accepted heartbeat brings the next delay back to 2000, while a heartbeat skipped because login has not happened leaves the counter alone.

@@ -1,7 +1,8 @@
 /*
  * Android service that owns the OkHttp connection: creation schedules a connect and registers for
- * EventBus, and every reconnect cancels the old socket, waits 2 seconds, builds a new client and
- * socket with WebSocketManager as listener, then arms the heartbeat. The heartbeat runs on the
+ * EventBus, and every reconnect cancels the old socket, waits (2 seconds at first, doubling per
+ * attempt up to 60 seconds, back to 2 seconds once a heartbeat is accepted), builds a new client
+ * and socket with WebSocketManager as listener, then arms the heartbeat. The heartbeat runs on the
  * main-thread handler roughly every 60 seconds, sends only after login succeeded, and reconnects
  * when a send is refused. InitServiceEvent from the listener's failure callback also triggers a
  * reconnect. The binder lets bound components send text on the current socket. More than 20
@@ -66,6 +67,9 @@
                         webSocket.cancel();
                         initService();
                     } else {
+                        // The connection carried a heartbeat, so the next reconnect starts from the
+                        // base delay again.
+                        reconnectAttempts = 0;
                         Log.e("-TL--->>", "链接");
                     }
                 }
@@ -81,6 +85,18 @@
 
     private String url = null;
     private int time = 0;
+    /**
+     * Wait before the first connect; doubled on each further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    /**
+     * Upper bound for the wait between reconnect attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+    /**
+     * Attempts since the last accepted heartbeat; drives the backoff.
+     */
+    private int reconnectAttempts = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,8 +110,19 @@
         EventBus.getDefault().register(this);
     }
 
-    //延迟2秒后建立websocket连接
+    /**
+     * Wait before the next connect: 2, 4, 8, 16 and 32 seconds, then 60 seconds from the sixth
+     * attempt on, until a heartbeat is accepted again.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5);
+        reconnectAttempts++;
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    //延迟后建立websocket连接，首次2秒，之后逐次加倍，最长60秒
     public void initService() {
+        long delay = nextReconnectDelay();
         // The URL is reread on every attempt.
         url = com.garnevio.baselibrary.http.ApiConfig.WEB_SOCKET_URL;
         com.garnevio.baselibrary.websocket.WebSocketManager.getinstace().number++;
@@ -109,8 +136,8 @@
             mHandler.removeCallbacks(heartBeatRunnable);
             webSocket.cancel();
         }
-        // Clears any pending connect and heartbeat, so several calls within the 2 seconds produce
-        // one connection.
+        // Clears any pending connect and heartbeat, so several calls within the waiting time
+        // produce one connection; each such call still counts toward the backoff.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -124,7 +151,7 @@
                 // The first heartbeat tick comes one period after the connect starts.
                 mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
             }
-        }, 2000);
+        }, delay);
     }
 
     /**
